The astronomy tests never touch the last quarter. phasehunt is checked for new moon, first quarter and full moon but never for code 6, and getPhaseInfo never sees raw phase 0.75. Of the four in-between phase codes, only 1 and 5 are asserted. No search crosses a year boundary, and no search starts from a previous result more than once.

I want the suite to cover all four principal phases and all eight phase codes. It should follow one whole lunation in order, and it should place a last-quarter moon in its sign. A fault in the waning half of the cycle would then fail a test.

The test class checks Mooninfo against published phase instants. It uses a small set of helpers. `at` builds a cleared calendar in a given zone. `assertNear` allows ten minutes either way, comparing milliseconds. `assertTime` compares minutes since midnight within five. `phasehuntFindsTheNextPhaseAfterTheDate` asks for codes 8, 2 and 4 after 20 January 2024, and for code 2 after 12 January. It also checks that a search starting on a full moon finds the next full moon, and that a Tokyo calendar comes back in Tokyo's zone. `rawPhaseAndPhaseAtThePrincipalPhases` checks the raw fraction at full (0.5), new (near 0 or 1) and first quarter (0.25). It also checks the in-between codes 1 and 5.

The pattern of the gaps is plain. Every assertion except code 5 on 29 January sits in the first half of the cycle, or exactly at full. Code 6 is never requested and 0.75 is never checked. The in-between codes 3 (between first quarter and full) and 7 (between last quarter and new) are never checked either. Mooninfo probably handles the four quarters with the same kind of arithmetic. Even so, a wrong sign or offset that affects only the waning half, such as mapping 0.75 to code 7 or producing 0.25 instead of 0.75, would pass the current suite unnoticed.

There is a smaller gap as well. Every phasehunt start date lies inside 2024. A search that starts in late December and must land in January exercises the year rollover in whatever date arithmetic phasehunt uses. That arithmetic probably works with Julian days, but nothing pins it down.

The Tokyo assertion is narrower than it looks. It checks only `getTimeZone()` on the result, so a result with the right zone but the wrong instant would pass. A local midnight in Tokyo on 20 January is 15:00 UTC on 19 January. The next full moon after that is still 25 January at 17:54 UTC. `assertNear` compares milliseconds, so it can check the instant regardless of zone. One extra line turns the zone check into a check that the search gives the same answer for the same moment expressed in another zone.

For phasehunt, I add the last quarter that follows 20 January, which is 2 February 2024 at 23:18 UTC. I also add a pair of searches from 30 December 2023 at 00:00 UTC. With code 6, that search must reach the last quarter of 4 January 2024 at 03:30. With code 8, it must reach the new moon of 11 January at 11:57, which is already an expected value in the suite. The 30 December start sits after the 27 December full moon and before the 4 January quarter, so neither answer can be a December phase.

A single test that walks one lunation is worth more than another isolated call. It starts at 20 January and asks for 4, then 6 from that result, then 8, then 2, then 4 again. The expected instants are 25 January 17:54, 2 February 23:18, 9 February 22:59, 16 February 15:01 and 24 February 12:30. Four of these already appear in the suite, so the only new published value the walk relies on is the 2 February last quarter.

Besides `assertNear`, each step asserts that the result is strictly later than the start and less than nine days after it. The real gaps are about 5.7 days for the first step from 20 January, and then roughly 8.2, 7.0, 6.7 and 7.9 days. All of them clear that bound. A search that skipped a lunation would miss it by about three weeks.

I keep the expected instants in a table beside the phase codes and loop over both, rather than writing five near-identical blocks. The loop also makes the order explicit.

I considered walking the in-between codes with getPhaseInfo day by day, the way the zodiac test walks March. A daily sweep would need a rule for exactly which day each code first appears. That depends on how wide Mooninfo makes the principal windows, which these tests do not fix. Single dates well inside each quarter are safer.

For the raw phase, I take the last-quarter instant of 2 February 23:18 and expect 0.75 within 0.001, with code 6. That mirrors the first-quarter check at 18 January 03:53. The two new in-between dates are 21 January 12:00 and 6 February 12:00. The first lies between the 18 January first quarter and the 25 January full moon, more than three days from the nearer principal phase, so it should give code 3. The second lies between the 2 February last quarter and the 9 February new moon, more than three days from either, so it should give code 7. The existing comment lists only 1 and 5, so I rewrite it to cover all four in-between codes.

For the zodiac, the current comment gives the moon's longitude at full, first quarter and new. At last quarter the moon lies 270 degrees ahead of the sun. On 2 February the sun is near 313 degrees, so the moon is near 223 degrees. That is in Scorpio, index 7, with 210 to 240 as its range and margin on both sides. It is consistent with the existing cases, where the moon at full on 25 January sits at about 125 degrees, opposite the sun near 305.

I extend the longitude comment to include 223 (Scorpio) and add `assertEquals(7, ...)` for that instant. The zodiac test then covers all four quarters instead of three.

I also mend the descriptive comments so they stay true. The class header now says phasehunt and getPhaseInfo are checked at all four principal phases, that every phase code is checked, and that a year boundary is crossed. The comment over the phase-time test now mentions December 2023 as well. No existing assertion is loosened or dropped. The new lines use only `at`, `assertNear`, `assertEquals`, `assertTrue`, `Mooninfo.phasehunt`, `Mooninfo.getPhaseInfo` and the `rawPhase`, `phase` and `zodiacBegin` fields, all of which the file already uses in the same way. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Mooninfo's astronomy against known instants with plain JUnit and no Android runtime.
- * phasehunt must return the next requested phase strictly after a date, within ten minutes, and
- * keep the input's time zone. getPhaseInfo must give the raw phase fraction and phase code at
- * principal phases, and local rise and set times within five minutes. Where there is no rise or
+ * phasehunt must return the next requested phase strictly after a date, within ten minutes, for
+ * all four principal phases and across a year boundary, and keep the input's time zone and
+ * instant. getPhaseInfo must give the raw phase fraction and phase code at all four principal
+ * phases, every in-between code, and local rise and set times within five minutes. Where there is no rise or
  * set it must give -1, and its zodiac index must move on by at most one sign a day.
  */
 package com.dorvovex.moon.free;
@@ -43,13 +44,18 @@
 		assertEquals(hour * 60 + minute, actual[0] * 60 + actual[1], 5);
 	}
 
-	// Published phase times (UTC) of January and February 2024
+	// Published phase times (UTC) of December 2023, January and February 2024
 	@Test
 	public void phasehuntFindsTheNextPhaseAfterTheDate() {
 		GregorianCalendar date = at(UTC, 2024, 1, 20, 0, 0);
 		assertNear(at(UTC, 2024, 2, 9, 22, 59), Mooninfo.phasehunt(date, 8));
 		assertNear(at(UTC, 2024, 2, 16, 15, 1), Mooninfo.phasehunt(date, 2));
 		assertNear(at(UTC, 2024, 1, 25, 17, 54), Mooninfo.phasehunt(date, 4));
+		assertNear(at(UTC, 2024, 2, 2, 23, 18), Mooninfo.phasehunt(date, 6));
+		// From 30 December 2023 the next last quarter and new moon lie in the new year.
+		GregorianCalendar yearEnd = at(UTC, 2023, 12, 30, 0, 0);
+		assertNear(at(UTC, 2024, 1, 4, 3, 30), Mooninfo.phasehunt(yearEnd, 6));
+		assertNear(at(UTC, 2024, 1, 11, 11, 57), Mooninfo.phasehunt(yearEnd, 8));
 		// Starting a week earlier yields the first quarter of 18 January rather than the one in
 		// February.
 		assertNear(at(UTC, 2024, 1, 18, 3, 53), Mooninfo.phasehunt(at(UTC, 2024, 1, 12, 0, 0), 2));
@@ -61,6 +67,34 @@
 		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
 		// The result keeps the zone of the calendar passed in.
 		assertEquals(tokyo, Mooninfo.phasehunt(at(tokyo, 2024, 1, 20, 0, 0), 4).getTimeZone());
+		// Midnight in Tokyo is 15:00 UTC the day before, and the instant found is still the same
+		// full moon.
+		assertNear(at(UTC, 2024, 1, 25, 17, 54), Mooninfo.phasehunt(at(tokyo, 2024, 1, 20, 0, 0), 4));
+	}
+
+	@Test
+	public void phasehuntStepsThroughOneLunationInOrder() {
+		// Each search starts from the previous result: full, last quarter, new, first quarter
+		// and full again.
+		int[] phases = { 4, 6, 8, 2, 4 };
+		GregorianCalendar[] expected = {
+			at(UTC, 2024, 1, 25, 17, 54),
+			at(UTC, 2024, 2, 2, 23, 18),
+			at(UTC, 2024, 2, 9, 22, 59),
+			at(UTC, 2024, 2, 16, 15, 1),
+			at(UTC, 2024, 2, 24, 12, 30),
+		};
+		GregorianCalendar date = at(UTC, 2024, 1, 20, 0, 0);
+		for (int i = 0; i < phases.length; i++) {
+			GregorianCalendar next = Mooninfo.phasehunt(date, phases[i]);
+			assertNear(expected[i], next);
+			// Quarters are about 7.4 days apart, so each step is strictly later and under nine
+			// days on; a skipped lunation would be about three weeks out.
+			long step = next.getTimeInMillis() - date.getTimeInMillis();
+			assertTrue("step " + i + " not after the start", step > 0);
+			assertTrue("step " + i + " too far", step < 9L * 24 * 60 * 60 * 1000);
+			date = next;
+		}
 	}
 
 	@Test
@@ -76,10 +110,16 @@
 		Mooninfo quarter = Mooninfo.getPhaseInfo(at(UTC, 2024, 1, 18, 3, 53), 0, 0);
 		assertEquals(0.25, quarter.rawPhase, 0.001);
 		assertEquals(2, quarter.phase);
+		Mooninfo lastQuarter = Mooninfo.getPhaseInfo(at(UTC, 2024, 2, 2, 23, 18), 0, 0);
+		assertEquals(0.75, lastQuarter.rawPhase, 0.001);
+		assertEquals(6, lastQuarter.phase);
 		// Between principal phases come the in-between codes: 14 January, after new and before
-		// first quarter, is 1, and 29 January, after full, is 5.
+		// first quarter, is 1; 21 January, after first quarter and before full, is 3; 29 January,
+		// after full, is 5; and 6 February, after last quarter and before new, is 7.
 		assertEquals(1, Mooninfo.getPhaseInfo(at(UTC, 2024, 1, 14, 12, 0), 0, 0).phase);
+		assertEquals(3, Mooninfo.getPhaseInfo(at(UTC, 2024, 1, 21, 12, 0), 0, 0).phase);
 		assertEquals(5, Mooninfo.getPhaseInfo(at(UTC, 2024, 1, 29, 12, 0), 0, 0).phase);
+		assertEquals(7, Mooninfo.getPhaseInfo(at(UTC, 2024, 2, 6, 12, 0), 0, 0).phase);
 	}
 
 	// Local times cross-checked with PyEphem 4.1.4 (upper limb on the horizon, 34' refraction)
@@ -101,10 +141,11 @@
 
 	@Test
 	public void zodiacFollowsTheMoonsLongitude() {
-		// Moon at about 125 degrees (Leo), 28 (Aries), 291 (Capricorn)
+		// Moon at about 125 degrees (Leo), 28 (Aries), 291 (Capricorn), 223 (Scorpio)
 		assertEquals(4, Mooninfo.getPhaseInfo(at(UTC, 2024, 1, 25, 17, 54), 0, 0).zodiacBegin);
 		assertEquals(0, Mooninfo.getPhaseInfo(at(UTC, 2024, 1, 18, 3, 53), 0, 0).zodiacBegin);
 		assertEquals(9, Mooninfo.getPhaseInfo(at(UTC, 2024, 1, 11, 11, 57), 0, 0).zodiacBegin);
+		assertEquals(7, Mooninfo.getPhaseInfo(at(UTC, 2024, 2, 2, 23, 18), 0, 0).zodiacBegin);
 		// About 13 degrees a day: every sign, in order
 		boolean[] seen = new boolean[12];
 		int previous = Mooninfo.getPhaseInfo(at(UTC, 2024, 3, 1, 0, 0), 0, 0).zodiacBegin;
